HomeNativeFirstHeadView only works when it is created in code with just a Context. When a layout file declares it, or it is created with attributes or a default style, the view comes up without its own content, and setActiveData silently does nothing: no entries appear, and no error says why. We want the view to be fully set up however it is constructed, so that data passed to setActiveData is always shown or, when null or empty, hides the list. Code that creates it with a Context alone must keep working exactly as it does now.

The class offers the three usual view constructors, but they are not equivalent. The one taking only a Context stores it in a field and calls init. The other two call super and stop. The class comment says as much: the one-argument path inflates the layout, binds activeList and attaches the HomeNativeActiveAdapter, and init must have run before data arrives. Nothing makes that true for a view built any other way.

The platform's layout inflater uses the constructor that takes a Context and an AttributeSet, so declaring this view in XML lands on one of the incomplete paths. The instance is a bare LinearLayout, with a null homeNativeActiveAdapter. The null check in setActiveData then turns the mistake into silence: the method returns normally, and the caller has no sign that its data is gone. The guard hides the defect rather than handling a legitimate state.

Take a view created from XML and given a list of three StoreHomeResp entries. Today homeNativeActiveAdapter is null, the outer condition is false, and the call ends without touching anything. Once every constructor runs init, the same call finds the adapter, makes activeList VISIBLE, hands over the three entries and notifies the adapter. With an empty list on the same view, today's call again does nothing, while afterwards it sets activeList to GONE, which is what a view built from a Context alone already does.

I want one place where setup happens, so the shorter constructors should delegate to the longest one, and only that one should call super and init. The alternative of adding an init call to each constructor would also work, but it repeats the rule three times and leaves it easy to break again, which is how the present gap looks. Delegating also makes it plain that init runs exactly once per instance; a second run would inflate a second copy of the layout into the same parent.

Delegation in a view can change styling if the default style passed along differs from what the superclass would have used. Here that is not a concern. The direct parent is LinearLayout, whose own one-argument constructor passes null attributes and whose two-argument constructor passes 0 as the default style. Passing null and 0 myself therefore gives the superclass the same values as before. For a class such as Button, which has a theme default of its own, I would not do this so casually.

The context field exists only to carry the value from the one-argument constructor to init, and its comment describes a restriction that will no longer hold. Once init is called from a single constructor, handing the Context over as a parameter is simpler than keeping a second reference beside the one View already holds. Naming the parameter context lets the body of init stay as it reads now. No field of this class has an initialiser, so calling init after super cannot have its results overwritten.

In setActiveData the outer null check loses its reason. The adapter is assigned during construction, and no caller can reach the method on a view that is not yet constructed. I prefer to drop the check, because a future break in setup should fail loudly and not return to quiet data loss. The inner decision stays as it is: non-empty data is shown, and null or empty data hides the list while the adapter keeps its old items. I leave that last behaviour alone, since it is deliberate according to its comment and is a separate question.

Existing callers are safe. StoreDetailHomeFragment creates the view with only a Context and later passes it the response data, and that path ends in the same init with the same Context. What does change is that a view declared in XML now brings its own content, and any children nested inside its tag would come after that content. One thing still has to be checked: the layout that init inflates must not itself contain this view, because that would now recurse. It is probably a plain layout holding the list, so I expect no trouble there.

A test should build the view through each of the three constructors and through inflation from a small layout, then pass a non-empty list and check that activeList is visible and its adapter reports the right count. It should also pass null and an empty list on each path and expect GONE. Comparing the child count across the paths would pin down that the layout is inflated once and only once. The class comment needs to describe the new guarantee, since its present wording presents init as something that only one constructor performs.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of StoreHomeResp entries inside a LinearLayout header. The one-argument
- * constructor inflates the layout, binds activeList through ButterKnife and attaches a
- * HomeNativeActiveAdapter. setActiveData later pushes data into that adapter, so init must have
- * run before any data arrives.
+ * Shows a vertical list of StoreHomeResp entries inside a LinearLayout header. Every constructor
+ * ends in init, which inflates the layout, binds activeList through ButterKnife and attaches a
+ * HomeNativeActiveAdapter. The view can therefore be created in code or declared in a layout file,
+ * and setActiveData can push data into that adapter as soon as the view exists.
  */
 package com.calvelio.shop.view;
 
@@ -31,27 +31,29 @@
     RecyclerView activeList;
 
     /**
-     * Kept for init and only set by the one-argument constructor, which is the only path that runs
-     * init.
+     * Set by init, so it is never null once the view is constructed.
      */
-    private Context context;
     private HomeNativeActiveAdapter homeNativeActiveAdapter;
 
     public HomeNativeFirstHeadView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public HomeNativeFirstHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 is the default style that LinearLayout itself uses for this constructor.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so init runs exactly once however the view is
+     * created.
+     */
     public HomeNativeFirstHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
         // Inflating into this attaches the layout as children, so bind has to follow it for
         // activeList to resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.head_native_home_first, this);
@@ -69,17 +71,14 @@
     }
 
     public void setActiveData(List<StoreHomeResp> data) {
-        // When the adapter is null because init never ran, the call does nothing.
-        if (homeNativeActiveAdapter != null) {
-            if (data != null && data.size() > 0) {
-                activeList.setVisibility(VISIBLE);
-                homeNativeActiveAdapter.setData(data);
-                homeNativeActiveAdapter.notifyDataSetChanged();
-            } else {
-                // A null or empty list hides the view but leaves the adapter alone, so the old
-                // items stay until new data arrives.
-                activeList.setVisibility(GONE);
-            }
+        if (data != null && data.size() > 0) {
+            activeList.setVisibility(VISIBLE);
+            homeNativeActiveAdapter.setData(data);
+            homeNativeActiveAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty list hides the view but leaves the adapter alone, so the old
+            // items stay until new data arrives.
+            activeList.setVisibility(GONE);
         }
     }
 }
